When the token service answers with a body that isn't the JSON we expect, the token request fails silently. This happens with malformed JSON, a missing MRRESP object, or a missing STCODE or STMSG field. The error is logged, but the progress dialog stays on screen, the callback never runs, and the user gets no message. Other failures do show the "701" error alert.

Every failed token reply should end the same way: the progress dialog is dismissed and the user sees the 701 alert. The successful path and the values stored in AppConfig should not change.

Today the whole reply handling lives inline in the anonymous `Response.Listener`. It first cancels other requests tagged "Token_Req" and stores the raw reply in `responseText`. It then cuts out everything between the first "{" and the last "}", parses it, and reads `MRRESP`, `STCODE` and `STMSG`. After storing the status code and the message in AppConfig, it calls the callback with `AppConfig.getLoginId()`. There are three failure branches, and they do not agree with each other.

An empty reply dismisses the progress dialog and shows the 701 alert. Any non-JSON exception does the same. A `JSONException` is only printed and reported to Crashlytics. The comment above that catch says outright that no alert is shown. The effect is that the most likely server-side failure leaves the user stuck behind a spinning dialog with nothing to tell them the request ended: a reply whose JSON lacks a field or is truncated. The callback is not called either, so nothing else moves the screen on.

Take a reply whose body holds {"MRRESP":{"STCODE":"0"}} and no STMSG. Under the current lines, `STCODE` is read and `AppConfig.setStatusCode("0")` runs. Then `getString("STMSG")` throws a `JSONException`, which is logged, and that is the end of it. The dialog stays up and no alert appears. After the change, the same reply still stores "0" as the status code, because that call happens before the missing field is read. The exception is still logged, but the progress dialog is dismissed and the "701  " alert with the `error_occured` text is shown.

A second case is a reply with no braces at all, such as a SOAP fault page. Today `indexOf("{")` returns -1 and `substring(-1, …)` throws a `StringIndexOutOfBoundsException`. The generic catch handles it, so the user does see the 701 alert. That outcome is right, but it reaches the alert only by way of an index exception. I want to detect "no payload" on purpose, so the branch reads as intended rather than as a lucky catch. The user-visible result for that reply stays the same: dismiss, 701 alert, Crashlytics report. For the report, I log a `JSONException` with a plain description, because no real exception exists to log.

I could just add the two dialog calls to the `JSONException` catch and stop there. But the reply handling is already the awkward part of this class. It has three copies of the same dismiss-and-alert pair, it sits inside the listener two levels deep, and the payload extraction cannot be exercised without a Volley round trip. So I move the handling into a protected method on the class, which the listener calls with the reply. The payload extraction becomes a small package-private static helper next to `buildTokenRequest`. It returns the "{…}" span, or null when the reply has no "{", has no "}", or has its last "}" before its first "{". With the input <x>{"A":1}</x> it returns {"A":1}. With "}x{" it returns null, where the current code would again throw an index exception.

The repeated dismiss-and-alert pair becomes one private method that takes the message to show. A second small method builds the generic "701  " text from the `error_occured` string, exactly as it is written today. I keep these two separate on purpose. The Volley error listener shows whatever `basePage.buildErrorMessage(context, "701", error)` returns, and that text must reach the alert unchanged. Folding a null check into the shared method could quietly replace a message the builder produced. So every call site passes the exact text it showed before.

Order inside the handler stays as it is. The "Token_Req" tag is cancelled first, `responseText` is set next, and only then is the reply checked. The fields `rootObject`, `mrResponse` and `statusCode` are still filled in the same sequence. `AppConfig.setStatusCode` still runs before `AppConfig.setLoginId`. The callback still receives the value read back through `getLoginId`. STMSG is still stored whatever STCODE says, which the one caller in `BasePage` probably relies on, since it receives the message text on both success and failure.

I deliberately do not dismiss the progress dialog on the successful path. The current code does not do it there. The callback in `BasePage` probably either dismisses the dialog itself or chains another request that keeps it open, and closing it here could make the dialog flicker or hide a follow-up step. The task is about failed replies only.

The generic `Exception` catch stays and still shows the alert. It covers anything the callback itself throws, which today also ends in the 701 alert, so that behaviour must survive. The `JSONException` catch keeps its own branch and its Crashlytics call. Now it also dismisses the dialog and shows the alert, and its comment has to say so instead of claiming the opposite. The class header comment should also mention that every failed reply ends in the 701 alert. The `requestToken` javadoc should say the dialog is dismissed on failure even when the caller asked for one.

One edge case is the call with `showProgressDialog` false. The failure paths will call `basePage.dismissProgressDialog()` even though no dialog was shown. That is already true today for the empty-reply branch and the Volley error branch, so `BasePage` probably tolerates dismissing a dialog that does not exist. I am not adding a new situation there. A null reply is also handled the same way as an empty one, as today, although Volley is unlikely to hand one over.

Nothing outside this class changes. The constructor, `buildTokenRequest`, `sendTokenRequest` and `requestToken` keep their signatures. The request body, the SOAP content type, the retry policy and the queue tag stay as they are, so the server sees exactly the same traffic. The caller in `BasePage` that builds a `TokenRequest` with a context, a callback and a device id compiles and behaves the same on success. No new imports are needed: `JSONException` and `Crashlytics` are already imported.

A test should pin down the extraction helper. A well-formed SOAP wrapper yields the JSON text, with the closing brace included. A reply with no braces, one with only "{", and one where "}" comes before "{" all yield null. A nested object such as {"MRRESP":{"STCODE":"0"}} inside XML keeps both closing braces, because the last "}" is used.

For the handler, the tests should confirm three things. A reply missing STMSG leaves the status code stored, does not invoke the callback, and ends with one dismiss and one alert carrying "701  " plus the error text. A complete reply invokes the callback once with the STMSG value and shows no alert. A Volley error shows exactly the text the error builder returned.

@@ -3,7 +3,9 @@
  * queue, then passes the returned STMSG text to the callback. requestToken stores the SOAP method
  * name, creates the BasePage and optionally shows a progress dialog. sendTokenRequest then builds
  * the XML from AppConfig values and the device id, wraps it and queues it. The reply's STCODE and
- * STMSG are saved in AppConfig before the callback runs.
+ * STMSG are saved in AppConfig before the callback runs. Every failed reply (empty, without a JSON
+ * payload, with malformed JSON or missing fields, or a network error) dismisses the progress dialog
+ * and shows the 701 alert.
  */
 package com.norvalia.request;
 
@@ -56,6 +58,22 @@
         return "<MRREQ><REQTYPE>MDI</REQTYPE><MOBILENO>" + AppConfig.getSessionKey().trim() + "</MOBILENO><SMSPWD>" + AppConfig.getMerchantId().trim() + "</SMSPWD><DEVID>" + deviceId + "</DEVID></MRREQ>";
     }
 
+    /**
+     * Returns the span from the first "{" to the last "}" of a SOAP reply, or null when the reply
+     * has no such span. With "<x>{\"A\":1}</x>" it returns "{\"A\":1}"; with "}x{" it returns null.
+     */
+    static String extractJsonPayload(String soapResponse) {
+        if (soapResponse == null) {
+            return null;
+        }
+        int start = soapResponse.indexOf("{");
+        int end = soapResponse.lastIndexOf("}");
+        if (start < 0 || end < start) {
+            return null;
+        }
+        return soapResponse.substring(start, end + 1);
+    }
+
     protected void sendTokenRequest() {
         requestXml = buildTokenRequest(deviceId);
         // key is the SOAP method name that requestToken stores before calling here.
@@ -65,54 +83,14 @@
             StringRequest sr = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    // Drops other queued requests carrying the tag used when this one was queued.
-                    AppController.getInstance().getRequestQueue().cancelAll("Token_Req");
-                    responseText = response;
-                    if (responseText != null && !responseText.isEmpty()) {
-                        try {
-                            // the JSON payload is embedded in the SOAP response
-                            rootObject = new JSONObject(responseText.substring(responseText.indexOf("{"), responseText.lastIndexOf("}")+1));
-                            mrResponse = rootObject.getJSONObject("MRRESP");
-                            statusCode = mrResponse.getString("STCODE");
-                            AppConfig.setStatusCode(statusCode);
-
-                            // STMSG is stored whatever STCODE holds, so the callback gets the
-                            // message text on success and on failure alike.
-                            AppConfig.setLoginId(mrResponse.getString("STMSG"));
-
-                            // Reads the value back through getLoginId rather than passing STMSG
-                            // directly.
-                            callback.onResponse(AppConfig.getLoginId());
-
-                        } catch (JSONException e) {
-                            // JSON errors are only logged and reported; no alert is shown, unlike
-                            // the generic case below.
-                            e.printStackTrace();
-                            Crashlytics.logException(e);
-
-
-                        }
-                        catch (Exception e)
-                        {
-                            // Other failures, such as the substring throwing on a reply without
-                            // braces, show the 701 alert.
-                            e.printStackTrace();
-                            Crashlytics.logException(e);
-                            basePage.dismissProgressDialog();
-                            basePage.showAlertDialog(context, "701  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
-                        }
-                    } else {
-                        basePage.dismissProgressDialog();
-                        basePage.showAlertDialog(context, "701  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
-                    }
+                    handleTokenResponse(response);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     VolleyLog.d("701", "Error: " + error.getMessage());
-                    basePage.dismissProgressDialog();
                     String errorMessage = basePage.buildErrorMessage(context, "701", error);
-                    basePage.showAlertDialog(context, errorMessage, R.drawable.error);
+                    showTokenFailure(errorMessage);
                 }
             }) {
                 @Override
@@ -137,7 +115,66 @@
     }
 
     /**
-     * Pass false to send without a progress dialog.
+     * Handles the body of a token reply: stores STCODE and STMSG and calls the callback, or
+     * dismisses the progress dialog and shows the 701 alert when the reply cannot be used.
+     */
+    protected void handleTokenResponse(String response) {
+        // Drops other queued requests carrying the tag used when this one was queued.
+        AppController.getInstance().getRequestQueue().cancelAll("Token_Req");
+        responseText = response;
+        if (responseText == null || responseText.isEmpty()) {
+            showTokenFailure(genericTokenError());
+            return;
+        }
+        // the JSON payload is embedded in the SOAP response
+        String payload = extractJsonPayload(responseText);
+        if (payload == null) {
+            Crashlytics.logException(new JSONException("Token response holds no JSON payload"));
+            showTokenFailure(genericTokenError());
+            return;
+        }
+        try {
+            rootObject = new JSONObject(payload);
+            mrResponse = rootObject.getJSONObject("MRRESP");
+            statusCode = mrResponse.getString("STCODE");
+            AppConfig.setStatusCode(statusCode);
+
+            // STMSG is stored whatever STCODE holds, so the callback gets the
+            // message text on success and on failure alike.
+            AppConfig.setLoginId(mrResponse.getString("STMSG"));
+
+            // Reads the value back through getLoginId rather than passing STMSG
+            // directly.
+            callback.onResponse(AppConfig.getLoginId());
+
+        } catch (JSONException e) {
+            // Malformed JSON or a missing MRRESP, STCODE or STMSG: report it and show the 701
+            // alert rather than leaving the progress dialog up with no message.
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            showTokenFailure(genericTokenError());
+        }
+        catch (Exception e)
+        {
+            // Any other failure, including one thrown by the callback, shows the 701 alert.
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            showTokenFailure(genericTokenError());
+        }
+    }
+
+    private String genericTokenError() {
+        return "701  " + context.getResources().getString(R.string.error_occured);
+    }
+
+    private void showTokenFailure(String message) {
+        basePage.dismissProgressDialog();
+        basePage.showAlertDialog(context, message, R.drawable.error);
+    }
+
+    /**
+     * Pass false to send without a progress dialog. On any failure the dialog is dismissed and the
+     * 701 alert is shown.
      */
     public void requestToken(String key, boolean showProgressDialog) {
         this.key = key;
